The elapsed-time BC calculator accepts any time to target, and the user gets no sense of whether the figure is believable until Calculate fails or returns an odd BC. Show the average velocity over the entered range next to the inputs, in the selected velocity unit, and highlight it when it is faster than the muzzle velocity, which no pellet can manage.

Today update() redraws MV, range, the three times and the BC, but nothing relates the time to target back to the distance. dealWithT0 only takes the absolute value of what is typed and has no range check. dealWithT2 derives T0 as T2 minus T1, so a round-trip time shorter than the sound return time yields a negative T0 without comment. A mistyped time, such as 0.05 instead of 0.5, goes straight into the search. The user only learns about it from the "Impossible Result" message or from a BC that looks wrong, with no hint about which input caused it.

The simplest check a shooter understands is average speed: range over time. Range is held in yards, so Range*3.0/T0 gives Ft/s, the same unit V1 is stored in. Because drag only slows the pellet, a valid time must give an average below V1. A read-only line with this figure also shows how a change in T0 or T2 affects the result before Calculate is pressed. I put it in update() because every dealWith method and both unit combos already end there, so the figure follows every edit and unit switch. Adding separate validation inside dealWithT0 and dealWithT2 would give two more error dialogs and would still miss range and MV changes that make an old time impossible. Refusing the input outright is also the wrong approach, because the user may be partway through changing several fields.

The new label is created and placed in initComponents next to testConditions. It sits in the empty band at y=85, between the unit combos at 55 and the T1 row at 110, and spans the panel width like testConditions does. The conversion to m/s uses the same Global.iif(comboMV.getSelectedIndex()==1,Global.FT2M,1.0) pattern as txtV1, and the unit text follows dealWithV1's Global.iif(...,"m/s","Ft/s"). The colour uses java.awt.Color, which is already imported. When T0 is zero or negative, which can happen through T2 < T1, the division is meaningless, so the label shows "--" and resets to the normal colour. Otherwise a negative figure or an infinity would appear.

Examples: with Range 50 yards and T0 0.200, the label reads 750.0 Ft/s. With V1 at 800, it stays black. Typing T0 as 0.150 gives 1000.0 Ft/s, which exceeds 800, so the label turns red before any search runs. Switching comboMV to m/s shows the same figure scaled by Global.FT2M. Entering T2 below T1 now shows "--" where before the only sign of trouble was a negative T0.

Since init() calls update() before setVisible, the label must exist by then. Creating it inside initComponents guarantees that. Nothing is written back to Global and the search is untouched. A test should open the dialog, set range and T0 so the average is known, and check the label text. It should then enter a T0 short enough to beat V1 and check for the red foreground, and enter a T2 below T1 and check for "--".

@@ -187,6 +187,23 @@
    txtT0.setText(String.format("%1.3f",T0));
    txtT1.setText(String.format("%1.3f",T1));
    txtT2.setText(String.format("%1.3f",T2));
+
+   // Average speed over the range as a sanity check on the time: yards*3/T0 gives Ft/s, the unit
+   // V1 is held in. Drag only slows the pellet, so an average above V1 means an impossible time.
+   if (T0 > 0)
+   {
+     double avg = Range*3.0/T0;
+     labAvgV.setText(String.format("Average Velocity to Target: %1.1f %s",
+                     avg*Global.iif(comboMV.getSelectedIndex()==1,Global.FT2M,1.0),
+                     Global.iif(comboMV.getSelectedIndex()==1,"m/s","Ft/s")));
+     labAvgV.setForeground(avg>V1 ? Color.RED : Color.BLACK);
+   }
+   else
+   {
+     // T0 can reach zero or below through dealWithT2 when T2 is less than T1.
+     labAvgV.setText("Average Velocity to Target: --");
+     labAvgV.setForeground(Color.BLACK);
+   }
    
    testConditions.setText(String.format("Test Conditions: %1.0f%sC, %1.2f \"Hg, %d%%RH",Global.AMB_TEMP,'\u00B0',Global.AMB_PRES,Global.AMB_HUMIDITY));
  } // end()
@@ -404,6 +421,14 @@
       testConditions.setToolTipText("Test Environmental Conditions");
       panMain.add(testConditions, new AbsoluteConstraints(10, 180, 350, -1));
 
+      // Created here so it exists before init() makes its first update() call.
+      labAvgV = new JLabel();
+      labAvgV.setFont(new Font("Verdana", 0, 12)); // NOI18N
+      labAvgV.setHorizontalAlignment(SwingConstants.CENTER);
+      labAvgV.setText("Average Velocity to Target: --");
+      labAvgV.setToolTipText("<html>Range divided by Time to Target<p>(Shown in red if faster than Muzzle Velocity)");
+      panMain.add(labAvgV, new AbsoluteConstraints(10, 85, 340, -1));
+
       // Item order matters: update() and the dealWith methods treat index 1 as metric in both
       // combos.
       comboMV.setModel(new DefaultComboBoxModel<>(new String[] { "Ft/s", "m/s" }));
@@ -630,6 +655,10 @@
   private JLabel jLabel5;
   private JLabel jLabel6;
   private JLabel labBC;
+  /**
+   * Display-only average velocity over the range, refreshed by update().
+   */
+  private JLabel labAvgV;
   private JPanel panMain;
   /**
    * Replaced on every update(), which removes the previous one.
